The payment callback stays silent when the server answers 200 for an action whose high code is neither the Alipay nor the WeChat channel. Whoever starts such a payment waits for an EventCenter event that never comes. Non-200 replies and unparseable bodies are always reported, so this is the only reply that gets lost. I want an opt-in switch, `setPostOtherChannels(true)`, that reports these replies the way the Alipay channel does: the raw `data` string with status 0, or the raw response with status 3 when the body is not JSON. Callers that do not turn it on keep today's behaviour.

Today `deliverResult` unpacks the high code of the action id and, on `HTTP_OK`, checks it against two values. `ACTION_PAY_ALI` parses the body and posts the `data` field as a string with status 0. `ACTION_PAY_WECHAT` parses `data` into a `WeChatPayOrder`. Each branch falls back to posting the raw response with status 3 when `parseOrNull` returns null. After the WeChat branch the if-chain just ends. A 200 for any other code therefore posts nothing, and the class header states this outright. Every other path posts something: a non-200 status posts `parseErrorMessage(response)` with status 3. So the success path for an unknown channel is the one case where a listener on EventCenter hears nothing.

That gap matters because the callback is generic in everything except those two comparisons. The request goes to the same pay URL with whatever action id the caller packs. A screen that adds a third way to pay, such as a balance payment, would get a correct server reply and no event. The screen would most likely sit behind a progress indicator forever. The fix I want is a way to say "treat anything else like a plain string channel". The Alipay handling already is exactly that: it only reads `data` as a string and makes no assumption about its shape.

I make it opt-in rather than changing the default. The existing caller constructs the callback with `new PayCallback(this)` and calls `requestPayment(makeAction(action), payParams)`. I cannot be sure every action it packs is meant to produce an event on success. Posting where nothing was posted before could wake a listener that does not expect it. A private boolean `postOtherChannels` defaults to false, and a public setter turns it on. The setter returns `this`, so a caller can write `new PayCallback(this).setPostOtherChannels(true)` in one expression. Nothing else about the public surface changes: `context`, the constructor and `requestPayment` keep their signatures.

I also considered adding a third hard-coded branch for some other action constant. That would tie the class to a channel I have no evidence of, and any later channel would hit the same silence again. Another option was a separate constructor argument, but it would make the common case longer and would read worse than a named setter at the call site.

To avoid copying the Alipay logic into a new branch, I move it into a private static helper, `postDataString(actionId, response)`. It calls `parseOrNull`, posts `json.getString("data")` with status 0 when the body parsed, and posts the raw response with status 3 otherwise. The Alipay branch calls it and behaves exactly as before. The new trailing `else if (postOtherChannels)` branch calls it too. The WeChat branch stays as it is because it deserializes into a typed order. The non-200 branch is untouched.

Take an example where the high code is neither channel and the body is `{"data":"abc"}` with status 200. Under the present lines nothing is posted. With the flag off, nothing is posted still. With the flag on, the callback posts `post(actionId, "abc", 0)`. If the body is the plain text `oops` instead, `parseOrNull` catches fastjson's exception and returns null. The flagged path then posts `post(actionId, "oops", 3)`, mirroring the Alipay fallback. For an Alipay action with `{"data":"sig"}`, both old and new code post `"sig"` with status 0.

There are edge cases. A JSON body without a `data` field yields a null string posted with status 0. That is what the Alipay branch already does, and I keep it identical rather than quietly changing the meaning of status 0 for that channel. The flag is read when the reply arrives, so it should be set before `requestPayment` is called. The setter's comment says it is off by default. The class header comment currently says a 200 for any other code posts nothing, so it has to mention the switch as well.

A test should pin down a few things with a stubbed response. With the flag off, an unknown code on 200 posts nothing. With the flag on, the same response posts the `data` string with status 0, and a non-JSON body posts the raw text with status 3. The Alipay and WeChat outcomes and the non-200 error post stay unchanged whichever way the flag is set.

@@ -3,7 +3,8 @@
  * EventCenter post. On status 200 the high code of the action id picks a branch. ACTION_PAY_ALI
  * posts the raw data string, and ACTION_PAY_WECHAT posts data parsed into a WeChatPayOrder.
  * Unparseable bodies post the raw response with status 3, other statuses post the parsed error,
- * and a 200 for any other code posts nothing.
+ * and a 200 for any other code posts nothing unless setPostOtherChannels(true) was called, in
+ * which case it is handled like ACTION_PAY_ALI and posts the raw data string.
  */
 package app.net.logic;
 
@@ -24,6 +25,9 @@
 
     public Context context;
 
+    /** When true, a 200 reply for an action code other than the known channels still posts. */
+    private boolean postOtherChannels;
+
     public PayCallback(Context context) {
         super();
         this.context = context.getApplicationContext();
@@ -33,6 +37,16 @@
         HttpManager.getInstance(this.context).patch(actionId,BaseUrlConstants.URL_PAY_MONEY,params,this, null);
     }
 
+    /**
+     * Makes a 200 reply for an action code other than ACTION_PAY_ALI or ACTION_PAY_WECHAT post
+     * its raw data string with status 0 (or the raw response with status 3 if it is not JSON)
+     * instead of nothing. Off by default.
+     */
+    public PayCallback setPostOtherChannels(boolean enable) {
+        this.postOtherChannels = enable;
+        return this;
+    }
+
     @Override
     public void deliverResult(int statusCode, int actionId, String response, Object cookie) {
         // A plain unpacked id unpacks to itself, so both plain and packed ids reach the branches
@@ -40,13 +54,7 @@
         int code = ApiCallback.unpackHighCode(actionId);
         if (ApiCallback.HTTP_OK==statusCode) {
             if (code == Actions.ACTION_PAY_ALI) {
-                JSONObject json = parseOrNull(response);
-                if (json != null) {
-                    String payStr = json.getString("data");
-                    EventCenter.getInstance().post(actionId, payStr, 0);
-                }else {
-                    EventCenter.getInstance().post(actionId,response,3);
-                }
+                postDataString(actionId, response);
 
             } else if (code == Actions.ACTION_PAY_WECHAT) {
                 JSONObject json = parseOrNull(response);
@@ -56,9 +64,24 @@
                 }else {
                     EventCenter.getInstance().post(actionId,response,3);
                 }
+            } else if (postOtherChannels) {
+                // Other pay channels are read like ACTION_PAY_ALI, so their callers get an event.
+                postDataString(actionId, response);
             }
         }else {
             EventCenter.getInstance().post(actionId,ApiCallback.parseErrorMessage(response),3);
+        }
+    }
+
+    private static void postDataString(int actionId, String response) {
+        // Posts the "data" field as a plain string with status 0, or the raw response with
+        // status 3 when the body does not parse.
+        JSONObject json = parseOrNull(response);
+        if (json != null) {
+            String payStr = json.getString("data");
+            EventCenter.getInstance().post(actionId, payStr, 0);
+        }else {
+            EventCenter.getInstance().post(actionId,response,3);
         }
     }
 
